There is no way to ask how long a recorded track lasted. The only query that reads point times just writes them to the log and hands back its input, so callers must load every point to work it out. Callers need a track's duration directly.

The DAO already reads the time column of track_point, but only in getAllTrackTimes, which sends each row to the log and returns the same id list it was given. The other option is getTrackPoints, which loads every point of a track. Either way, a screen that only wants a track's length has to fetch all the points and compare their times itself. The database can answer this in one aggregate query, just as getLastTrackId already does with max(track_id).

I am adding a per-track duration method. It runs "select min(time), max(time) from track_point where track_id = ..." through queryRaw, in the same raw-string style as the existing time query, and returns max minus min. Changing getAllTrackTimes to return times would alter a method that returns ids today, so I leave it alone. The time column is probably stored as an integer timestamp, since raw results come back as strings and the file already uses Long.parseLong on raw values. The duration comes out in whatever unit that column uses, and the doc comment says so.

Edge cases follow the pattern in getLastTrackId. Aggregates over no rows still give one row of nulls, so an unknown track or a track with no points returns 0 instead of throwing. A track with a single point has min equal to max, so it also returns 0. An SQLException is logged in the same wording as the other per-track failures, and the method returns 0, which matches how this class reports failures. A non-numeric time would throw NumberFormatException, just as the id parsing already can. Nothing else in the file changes, and existing callers keep their behaviour.

Example: track 1 has points at times 1000, 4000 and 2500. Today there is no call that yields a number for this. The new method returns 4000 − 1000 = 3000. For track 99 with no rows, both columns are null and the result is 0. A test should store a few points with out-of-order times and check the difference. It should also check that a missing track and a single-point track both give 0.

@@ -262,6 +262,30 @@
         return lastTrackId;
     }
 
+    /**
+     * Span between the earliest and latest point time of the track, in the units of the time
+     * column; 0 when the track has fewer than two points, is unknown, or the query fails.
+     */
+    public long getTrackDuration(long trackId) {
+        long duration = 0;
+        Dao trackPointDao;
+
+        try {
+            trackPointDao = dbHelper.getTrackPointDao();
+
+            // min and max over no rows still return one row of nulls, so an unknown track gives 0.
+            GenericRawResults<String[]> rawResults =
+                    trackPointDao.queryRaw("select min(time), max(time) from track_point where track_id = " + String.valueOf(trackId));
+            String[] resultArray = rawResults.getResults().get(0);
+            if (resultArray[0] != null && resultArray[1] != null) {
+                duration = Long.parseLong(resultArray[1]) - Long.parseLong(resultArray[0]);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Track " + trackId + " duration selection failure.");
+        }
+        return duration;
+    }
+
     public void deleteTrack(long trackId) {
         Dao trackPointDao;
         try {
